When a memory search finds matches, the search dialog shows the same fixed text whichever match is current. Users cannot tell how many matches exist or which one they are on. Stepping past the last match without wrapping gives a bare "not found" text even though matches are known.

Follow the dialog text with the position of the match last moved to and the number found so far, such as (2/5). Mark the total with a plus while part of the range may be unsearched, and keep it current when scrolling extends the search. With no matches, the text stays as it is.

The worker keeps every match address in _resultAddressList, so it already knows how many matches there are and where the current one sits. None of that reaches the user. In moveToNextResult a successful step writes MemoryViewsResource.memorySearchDialogMsg and nothing else, and showSearchResult writes the same constant after a fresh scan. Whether the user is on the first match or the fortieth, the dialog reads the same.

The failure branch of a step is worse. When index is -1, moveToNextResult writes memorySearchDialogMsgStringNotFound, even if the list holds several matches and the user has merely walked off its end. That is the same text showSearchResult uses when nothing matches at all, so two quite different situations look alike in the dialog.

What I want is a short suffix after the existing text: the position of the match, a slash, and the count. I keep it to digits and punctuation on purpose. A worded form such as "match 2 of 5" would need a new translatable message, which belongs with the resource class rather than here, while "(2/5)" needs no translation and leaves the existing texts untouched.

The count needs care, because the search is incremental. The worker scans a window and continues when the user steps or scrolls, with _isEndReached and _isTopReached saying whether each side of the range is done. A plain "5" would be a false promise while either flag is false. So the total gets a plus in that case, giving "(2/5+)", and loses it once both flags are true. If a flag is still false although nothing more would turn up, the plus is merely cautious; the error in the other direction is the one I want to avoid.

The position could come from _currentSelectedAddr, but I do not want to rely on it. The selectedAddress property event overwrites that field with whatever the rendering reports, and a rendering that selects whole cells probably reports the start of the cell rather than the first byte of the match. The position would then vanish right after a correct step. I therefore keep a separate _currentResultAddr, set only when the search itself moves to a match.

Storing the address rather than the index matters too. A backward extension can put lower addresses in front of the current match, which shifts its index. Looking the address up each time the suffix is built gives the right number without any bookkeeping. The lookup is linear, but it happens at most twice per step or scan, and searchBufferedMemory is the far heavier part of that work.

Take matches at 100, 200 and 300 with the whole range searched, and a forward step from 100. Today index is 1, the selection becomes 200 and the dialog shows the bare message. With the change the selection is the same and the message is followed by "(2/3)". Another step gives "(3/3)". One more without wrapping gives -1 and today the bare not-found text; afterwards that text is followed by "(3/3)", which tells the user that this is the last match and not an empty search.

For scrolling, say a forward search runs over 1000 to 5000, the loaded buffer ends at 1256, and matches at 1100 and 1200 are known. The dialog shows "(1/2+)". The user scrolls, the buffer end moves to 1480 and the scan picks up a match at 1300. Today the highlights are refreshed and the dialog says nothing new. With the change the suffix becomes "(1/3+)", because 1480 is still short of 5000. When the loaded buffer finally passes the end of the range, _isEndReached turns true before the scan, so the plus can go even if that last stretch holds no match.

Four places in propertyChange do this extension, two for table renderings and two for the unified one, and each calls searchBufferedMemory and then refreshRenderings. Adding the message update four times would invite one of them to be forgotten later, so I fold the three calls into one private method, extendSearchResult, with the scan first and the refresh last as now.

Scroll events are frequent, and I do not want each one to rewrite the dialog text, perhaps over something else the dialog is showing. updateResultMessage compares the new suffix with the one last written and writes only if they differ. It also returns at once on an empty list, so scrolling through a stretch without matches never replaces a not-found text. Steps through known matches and completed searches always write, because their base text may have changed even if the numbers have not.

In showSearchResult the order has to change. The message is written today before the first or last match is chosen, which was harmless for a fixed text but would give the position of the previous match. The choice now comes first, then the message, then selectResult. On an empty result the remembered match is cleared and the suffix is empty, so the not-found text goes out exactly as it does now.

When _isSelectionReset is false, showSearchResult does not pick a match, and I leave that alone. The remembered match is then looked up in the new list. If it is there, its position is shown; if not, a dash stands in for the position, as in "(-/4+)". That is honest: there are four matches, and the one the user was on is no longer among them. A match picked by hand does not move the position until the next step, which fits the meaning "the match last moved to".

The async table worker and the ECB dump worker both extend this class and supply the scope, layout and selection hooks. Everything I add is private, so neither has to change. writeSearchDialogMessage is already called from the search jobs, and a rendering's property event may well arrive on the UI thread, so it still has to be checked that the assistant copes with both, and that nothing compares the dialog text with the bare constant.

A test with a recording assistant should pin a few things: "(1/3)" after a fully searched forward search and "(3/3)" after a backward one, the suffix on the not-found text when stepping past the last match, and the unsuffixed text when nothing matches. It should also check that a scroll which finds another match raises the total, that one which changes neither count nor flags writes nothing, and that the plus disappears when both flags become true.

@@ -149,6 +149,19 @@
 	private boolean _isSelectionReset = true;
 	
 	/**
+	 * The match the search last moved to, or null when the last search found nothing. Unlike
+	 * _currentSelectedAddr it is not touched by selection events from the rendering, so it always
+	 * names an address that was a match when it was stored.
+	 */
+	private BigInteger _currentResultAddr;
+	
+	/**
+	 * The position text last written to the dialog, so that scrolling rewrites the message only
+	 * when the numbers have changed.
+	 */
+	private String _writtenPosition;
+	
+	/**
 	 * Searches memory outside the loaded buffer; callers read -1 as no match and any other value
 	 * as the address of the match.
 	 */
@@ -281,11 +294,14 @@
 		// in this direction.
 		int index = getNextResultIndex();
 		if(index == -1){
-			_searchAssistant.writeSearchDialogMessage(MemoryViewsResource.memorySearchDialogMsgStringNotFound);
+			// Matches may still be known here, so the position tells this apart from a search
+			// that found nothing.
+			writeResultMessage(MemoryViewsResource.memorySearchDialogMsgStringNotFound);
 		}
 		else{
-			_currentSelectedAddr = _resultAddressList.get(index);
-			_searchAssistant.writeSearchDialogMessage(MemoryViewsResource.memorySearchDialogMsg);
+			_currentResultAddr = _resultAddressList.get(index);
+			_currentSelectedAddr = _currentResultAddr;
+			writeResultMessage(MemoryViewsResource.memorySearchDialogMsg);
 			selectResult();
 		}
 		
@@ -418,18 +434,22 @@
 	private void showSearchResult(){
 		
 		if(_resultAddressList.isEmpty()){
-			_searchAssistant.writeSearchDialogMessage(MemoryViewsResource.memorySearchDialogMsgStringNotFound);
+			_currentResultAddr = null;
+			writeResultMessage(MemoryViewsResource.memorySearchDialogMsgStringNotFound);
 			// Clears any highlight left from an earlier search.
 			_colorProvider.setCurrentTarget(null, null, 0);
 			
 		}
 		else{
-			_searchAssistant.writeSearchDialogMessage(MemoryViewsResource.memorySearchDialogMsg);
 			// A new search selects the match nearest the starting edge: the lowest address going
 			// forward and the highest going backward.
 			if(_isSelectionReset){
-				_currentSelectedAddr = _isSearchForward ? _resultAddressList.get(0) : _resultAddressList.get(_resultAddressList.size() - 1);
-			}
+				_currentResultAddr = _isSearchForward ? _resultAddressList.get(0) : _resultAddressList.get(_resultAddressList.size() - 1);
+				_currentSelectedAddr = _currentResultAddr;
+			}
+			
+			// Written after the match is chosen, because the message carries its position.
+			writeResultMessage(MemoryViewsResource.memorySearchDialogMsg);
 			
 			selectResult();
 		}
@@ -662,6 +682,87 @@
 			searchBufferedMemory();	
 		
 		}
+		
+		return;
+	}
+	
+	/**
+	 * Writes the given text to the dialog, followed by the position among the known matches; with
+	 * no matches the text is written alone.
+	 */
+	private void writeResultMessage(String message){
+		
+		_writtenPosition = getResultPosition();
+		
+		if(_writtenPosition.length() == 0){
+			_searchAssistant.writeSearchDialogMessage(message);
+		}
+		else{
+			_searchAssistant.writeSearchDialogMessage(message + " " + _writtenPosition);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Brings the dialog in line with a result list that grew by scrolling. Nothing is written when
+	 * there are no matches or when the position text is the one already written.
+	 */
+	private void updateResultMessage(){
+		
+		if(_resultAddressList.isEmpty()){
+			return;
+		}
+		
+		if(!getResultPosition().equals(_writtenPosition)){
+			writeResultMessage(MemoryViewsResource.memorySearchDialogMsg);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Gives the position of the match last moved to and the number of matches known, for example
+	 * (2/5), or an empty string when there are no matches. A plus after the total, as in (2/5+),
+	 * means that part of the range may still be unscanned. A dash replaces the position when the
+	 * match last moved to is not in the list, as can happen after memory has changed.
+	 */
+	private String getResultPosition(){
+		
+		if(_resultAddressList.isEmpty()){
+			return "";
+		}
+		
+		// The address is looked up each time, because a backward scan inserts lower matches in
+		// front and so shifts the index.
+		int index = _resultAddressList.indexOf(_currentResultAddr);
+		
+		StringBuilder position = new StringBuilder("(");
+		if(index == -1){
+			position.append("-");
+		}
+		else{
+			position.append(index + 1);
+		}
+		position.append("/").append(_resultAddressList.size());
+		
+		if(!_isEndReached || !_isTopReached){
+			position.append("+");
+		}
+		position.append(")");
+		
+		return position.toString();
+	}
+	
+	/**
+	 * Scans the range that scrolling has added, then updates the match count in the dialog and the
+	 * highlights in every pane.
+	 */
+	private void extendSearchResult(){
+		
+		searchBufferedMemory();
+		updateResultMessage();
+		refreshRenderings();
 		
 		return;
 	}
@@ -868,9 +969,7 @@
 								return;
 							}
 							
-							searchBufferedMemory();
-							
-							refreshRenderings();
+							extendSearchResult();
 						
 					}
 					else if(!_isSearchForward && !_isTopReached && isAtTopBuffer(_currentTopAddr)){ // a row in top buffer be visible
@@ -896,8 +995,7 @@
 							_searchedAreaAddr[_start] = _bufferAreaAddr[_start]; 
 						}
 						
-						searchBufferedMemory();
-						refreshRenderings();
+						extendSearchResult();
 					
 					}
 					
@@ -950,9 +1048,7 @@
 							return;
 						}
 						
-						searchBufferedMemory();
-						
-						refreshRenderings();
+						extendSearchResult();
 					
 					}
 					else if(!_isSearchForward && !_isTopReached && isAtTopBuffer(_currentTopAddr)){ // a row in top buffer be visible
@@ -970,8 +1066,7 @@
 							_searchedAreaAddr[_start] = _bufferAreaAddr[_start]; 
 						}
 						
-						searchBufferedMemory();
-						refreshRenderings();
+						extendSearchResult();
 					
 					}
 
